The framed transport test covers too little of what can happen to a frame. Every good round trip uses one fixed body with encryption switched on, so only one padding length is tried and the plain mode never. The only checksum failure comes from altering the checksum byte itself, never the data it protects. All refusals share one test, so the first failure hides the rest. Please cover all padding lengths, a long body, plain requests and a corrupted payload, check that a sound reply is still accepted after a refused one, and let each refusal fail separately. Keep every existing check.

The test runs a small local server that echoes a framed request back, so the client code reads its own frame as a reply. That is a good arrangement, because framing and reading are exercised together. What limits it is the input: `request()` takes no argument and always sends shopId 7 with the name 门店, and `setUp` always calls `PrefsSys.setIsEncrypt(1)`. Every frame that reaches the server therefore carries the same body in the same mode.

The fixed body matters because the payload is padded. The present test asserts that `(sent.length - 15) % 8` is 0, which shows that the frame as sent is aligned, but it shows that for a single body length only. A mistake that appears when the data already fills the last block, or when a single byte spills into a new one, passes unseen unless the fixed body happens to have exactly that length.

The damage side has a similar gap. With `sDamage` at 1 the server applies `data[7] ^= 0x5A`, which alters the checksum byte and nothing else. The expected code 101 proves that the client looks at that byte. It does not prove that the client's sum covers the payload, since a reader that summed only the first few bytes would return 101 here too.

The structure also hides results. `damagedReplyGivesChecksumOrSequenceCode` runs the checksum case, the sequence case and the foreign session case in a row. If the first assertion fails, the other two never run, and whoever reads the failure cannot tell whether they are broken as well. The numbers 0, 1 and 2 also need the field comment beside them before they mean anything.

I start with the damage switch. A fourth kind of behaviour would make it 0 to 3, so I turn the int into a small enum with `NONE`, `CHECKSUM`, `PAYLOAD` and `SEQUENCE`. I considered handing the server a callback that rewrites the bytes, which would be more flexible, but four fixed cases do not need it, and the names read well where they are used. The field stays static and volatile, because the handler probably runs on a different thread from the test.

The payload case flips a byte at `data.length / 2` and leaves the checksum alone. The session id, the type and the JSON text together are about forty bytes, so the middle of the frame lies beyond the header even for the shortest body. As an example, if that byte is 0x41 it comes back as 0x1B while byte 7 still describes the 0x41. The present lines have no way to produce such a reply. Under the new ones the expected result is 101 with a null object, the same as for a changed checksum byte.

That expectation assumes the client verifies the sum before it decrypts or parses. I think this is probably so, because the sum is taken over the frame as sent, but it depends on the transport code and should be confirmed by running the test. If the client decrypted first, the same damage could surface as a parse error, and the test would then have found something worth knowing.

For the lengths I give `request` a variant that takes the name and keep the version without arguments, which passes 门店 as before. The name is the simplest thing to vary, since each extra ASCII letter lengthens the JSON text by exactly one byte. With "x" the text `{"shopId":7,"name":"x"}` has 23 characters, and with eight letters it has 30. Those eight consecutive lengths leave the remainders 7, 0, 1 and so on up to 6 when divided by eight, so every fill of the last block occurs once, whatever constant number of bytes precedes the text.

A long body is a separate concern. Repeating 门店 a thousand times gives two thousand characters, which is 4000 bytes in GBK. That is far more than one byte of length can express and more than many small read buffers hold. I stop there on purpose. If the record stores its text length in two bytes, which I have not confirmed, 4000 still fits, so the test does not push against a limit of the format.

The plain mode needs care, because what it should look like has to be inferred. The existing comment speaks of a DES key id that is not FFFF, and the existing test checks that the id is not -1. The natural reading is that FFFF marks a frame without DES. So with `setIsEncrypt(0)` I expect the key id to be -1 and the text SESSION-42 to be readable in the bytes, the exact reverse of the encrypted assertions. I also expect the record to come back unchanged. I do not assert alignment there, since nothing suggests that a plain payload is padded.

Several tests now need the same checks on a good reply, so I gather them in `assertReadBack`. It checks the result code 1, the type, the shopId, the name that was sent, the version "8.01" and the checksum, and it returns the frame. Computing the checksum means setting byte 7 to zero in the captured array, as the present test does. The helper restores that byte afterwards, so its callers receive the frame as it was really sent. The checks on the key id, the alignment and the hidden session id stay in the encrypted test, where they belong.

For the refusals I use one helper that sets the damage, expects a code and a null object, and then switches the damage off and demands a complete good round trip. The second half is new coverage. Today the request after the checksum failure is itself a damaged one, so nothing shows that the client accepts a sound reply after refusing one. Each refusal becomes its own test, with 101 for the checksum byte and the payload, and 102 for the sequence id.

The foreign session case keeps its expected code 2 and its null object, and now stands alone. It no longer has to restore the session id or the damage mode itself, because `setUp` already stores SESSION-42 before every test and now also resets `sDamage` to `NONE`. That reset matters because the field is static. If an assertion fails while damage is switched on, the value would otherwise carry over into the next test and make it fail for no reason of its own. The plain mode is covered the same way, since `setUp` calls `setIsEncrypt(1)` each time.

What should stay pinned is everything asserted before, and I check that nothing is lost in the move: the version, the key id, the alignment, the checksum, the hidden session id, and the codes 1, 2, 101 and 102. The cost is more round trips, because the length test sends eight requests and each refusal adds a good one. Each wait polls in steps of 50 milliseconds and ends as soon as the informer is called, so the added time should be small next to the extra ground covered.

@@ -37,8 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpProtocolTest {
-	/** 0: echo as is, 1: change the checksum byte, 2: change the sequence id */
-	private static volatile int sDamage = 0;
+	/** Echo as is, or change the checksum byte, a payload byte or the sequence id. */
+	private enum Damage { NONE, CHECKSUM, PAYLOAD, SEQUENCE }
+
+	private static volatile Damage sDamage = Damage.NONE;
 	private static volatile byte[] sLastRequest;
 	private HttpServer mServer;
 
@@ -49,9 +51,11 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				byte[] data = StreamUtil.inputStreamToByteArray(exchange.getRequestBody());
 				sLastRequest = data.clone();
-				if (sDamage == 1) {
+				if (sDamage == Damage.CHECKSUM) {
 					data[7] ^= 0x5A;
-				} else if (sDamage == 2) {
+				} else if (sDamage == Damage.PAYLOAD) {
+					data[data.length / 2] ^= 0x5A;	// checksum left as it was
+				} else if (sDamage == Damage.SEQUENCE) {
 					data[1] ^= 0x01;
 					data[7] ^= 0x01;	// checksum still right, sequence wrong
 				}
@@ -65,6 +69,7 @@
 		PrefsSys.setJsonUrl("http://127.0.0.1:" + mServer.getAddress().getPort() + "/json");
 		PrefsSys.setSessionId("SESSION-42");
 		PrefsSys.setIsEncrypt(1);
+		sDamage = Damage.NONE;
 	}
 
 	@After
@@ -74,11 +79,16 @@
 
 	/** Sends "UpEcho" {"shopId":7,"name":"门店"} and waits for the informer. */
 	private Object[] request() throws Exception {
+		return request("门店");
+	}
+
+	/** The same with another "name", and so with a body of another length. */
+	private Object[] request(String name) throws Exception {
 		final Object[] result = new Object[2];
 		EchoProtocol protocol = new EchoProtocol();
 		JSONObject body = new JSONObject();
 		body.put("shopId", 7);
-		body.put("name", "门店");
+		body.put("name", name);
 		protocol.send(body, new Informer() {
 			public void informer(int ackType, AppType obj) {
 				result[0] = ackType;
@@ -92,44 +102,96 @@
 		return result;
 	}
 
-	@Test
-	public void framedRequestIsReadBackAsReply() throws Exception {
-		sDamage = 0;
-		Object[] result = request();
+	/** Sends the name and checks the reply; returns the frame sent, its version and checksum checked. */
+	private byte[] assertReadBack(String name) throws Exception {
+		Object[] result = request(name);
 		assertEquals(1, result[0]);
 		EchoRecord record = (EchoRecord) result[1];
 		assertEquals("UpEcho", record.type);
 		assertEquals(7, record.body.getInt("shopId"));
-		assertEquals("门店", record.body.getString("name"));
-
-		// On the wire: version "8.01", a DES key id (not FFFF), padded payload, checksum over all.
+		assertEquals(name, record.body.getString("name"));
+
+		// On the wire: version "8.01", checksum over all.
 		byte[] sent = sLastRequest;
 		assertEquals("8.01", new String(sent, 2, 4, "GBK"));
+		byte check = sent[7];
+		sent[7] = 0;
+		assertEquals(check, GpsUtils.getChkSum(sent));
+		sent[7] = check;
+		return sent;
+	}
+
+	@Test
+	public void framedRequestIsReadBackAsReply() throws Exception {
+		byte[] sent = assertReadBack("门店");
+		// A DES key id (not FFFF), padded payload.
 		short keyId = (short) GpsUtils.byteArrayToInt(new byte[] { sent[8], sent[9] });
 		assertEquals(true, keyId != -1);
 		assertEquals(0, (sent.length - 15) % 8);
-		byte check = sent[7];
-		sent[7] = 0;
-		assertEquals(check, GpsUtils.getChkSum(sent));
 		// The session id is not in clear text.
 		assertEquals(-1, new String(sent, "ISO-8859-1").indexOf("SESSION-42"));
 	}
 
 	@Test
-	public void damagedReplyGivesChecksumOrSequenceCode() throws Exception {
-		sDamage = 1;
+	public void everyPaddingLengthIsReadBack() throws Exception {
+		StringBuilder name = new StringBuilder();
+		// Eight steps of one byte: the last DES block is filled to each possible length.
+		for (int i = 0; i < 8; i++) {
+			name.append('x');
+			byte[] sent = assertReadBack(name.toString());
+			assertEquals(0, (sent.length - 15) % 8);
+		}
+	}
+
+	@Test
+	public void longBodyIsReadBack() throws Exception {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			name.append("门店");
+		}
+		assertReadBack(name.toString());
+	}
+
+	@Test
+	public void plainRequestIsReadBackAsReply() throws Exception {
+		PrefsSys.setIsEncrypt(0);
+		byte[] sent = assertReadBack("门店");
+		// Key id FFFF: no DES, so the session id is in clear text.
+		short keyId = (short) GpsUtils.byteArrayToInt(new byte[] { sent[8], sent[9] });
+		assertEquals(-1, keyId);
+		assertEquals(true, new String(sent, "ISO-8859-1").indexOf("SESSION-42") != -1);
+	}
+
+	/** A damaged reply gives the code and no object; the next sound reply is read as usual. */
+	private void assertRefused(Damage damage, int code) throws Exception {
+		sDamage = damage;
 		Object[] result = request();
-		assertEquals(101, result[0]);
+		assertEquals(code, result[0]);
 		assertNull(result[1]);
 
-		sDamage = 2;
-		result = request();
-		assertEquals(102, result[0]);
-		assertNull(result[1]);
-
-		// A reply carrying another session id is refused as a parse error.
-		sDamage = 0;
-		PrefsSys.setSessionId("SESSION-42");
+		sDamage = Damage.NONE;
+		assertReadBack("门店");
+	}
+
+	@Test
+	public void damagedChecksumGivesChecksumCode() throws Exception {
+		assertRefused(Damage.CHECKSUM, 101);
+	}
+
+	@Test
+	public void damagedPayloadGivesChecksumCode() throws Exception {
+		assertRefused(Damage.PAYLOAD, 101);
+	}
+
+	@Test
+	public void damagedSequenceGivesSequenceCode() throws Exception {
+		assertRefused(Damage.SEQUENCE, 102);
+	}
+
+	/** A reply carrying another session id is refused as a parse error. */
+	@Test
+	public void otherSessionGivesParseError() throws Exception {
+		Object[] result;
 		EchoProtocol.sOtherSession = true;
 		try {
 			result = request();
